When all of the app's preferences are cleared at once, crash reporting does not follow. The enabled setting falls back to its default of on, but a user who had turned reporting off still gets none until the app is next initialized. Where the platform notifies listeners of a clear, reporting should come into line with the setting straight away. Change notifications that leave reporting as it already is should neither start it again nor disable it again, since one clear can bring several. Changes to unrelated preferences must still be ignored, and an unreadable value still means off.

The listener decides whether a notification matters with PREF_ENABLED_KEY.equals(key). That is safe against a null key, but it also treats null as just another unrelated preference. On Android 11 and later, for apps that target it, null is how SharedPreferences tells a listener that an editor's clear() has been applied. So the one notification that can reset every setting is the one this class drops.

The consequence follows from the default. Both reads use getBoolean(PREF_ENABLED_KEY, true), so a missing value means enabled. Take a stored value of false: initialize goes to the logging branch and reporting does not start. Then something clears the preferences. The callback gets key null, equals returns false, and the method ends. The setting now reads true, yet nothing starts the reporter. The two disagree until initialize runs again, which is probably at the next process start.

Accepting null in the condition is the core of the fix, but alone it is too blunt. Most clears happen while the setting is absent or true and reporting is already running, and there the enabled value does not change. Running the existing branch would set up and start the CrashReporter a second time for no reason. I also cannot assume that a repeated start is harmless, because that depends on CrashReporter itself.

There is a second reason to be careful. An editor can call clear() and putBoolean in the same batch, and the platform then delivers the null notification as well as one for the key that was written. Both arrive with the final values already in place. If each simply acted on the current value, one user action would start or disable the reporter twice.

So I want the class to remember whether it has started the reporter, and to act only when the stored setting disagrees with that. A private boolean, reportingStarted, is enough. It becomes true after reporter.start() returns and false after disable() returns. Setting it after the call matters: if starting throws, the flag stays false on a first attempt, and a later notification can try again instead of believing that reporting is on.

An alternative is to use the flag only for null and leave the named key acting every time. That keeps the double start in the combined case, since the notification for the key follows the null one and would start again. Applying one rule to both is simpler and covers it. The price is a small difference for the named key: going from absent to an explicit true no longer restarts a running reporter, and going from false to a value of the wrong type no longer disables one that was never started. Both are transitions where the effective setting does not move, so I am content with that. If other code stops the CrashReporter singleton directly, the flag would not know; that still has to be checked, though this class is probably the only switch.

Under the new rule, the first example works out like this. After initialize with false stored, reportingStarted is false. The clear arrives with key null, the read gives true, the two differ, and startReporting runs and sets the flag. For the combined case, suppose reporting is running and one batch clears and writes false. The null notification reads false against a flag of true, so it disables and resets the flag. The notification for the key then reads false against false and returns. Today the same batch disables once, through the key alone, so the outcome there is the same.

The read itself now has a third occasion to run, and it is already written out twice with the same try and catch. I move it into one private method, isReportingEnabled, that returns the boolean and returns false when the read throws. The rule for absent and mistyped values stays what it is, in one place. initialize uses it too but keeps its own branches: it starts reporting whenever the setting is on, without consulting the flag, and logs when it is off. A repeated initialize therefore still sets the reporter up again with the context it was just given.

Some limits remain. On older platforms, or with a lower target version, a clear sends no null notification, so there is nothing for the listener to react to and the setting is picked up at the next initialize. Preference callbacks come on the main thread, and initialize is probably called there as well, so a plain field suffices. The class comment says that later changes to the key start reporting again or disable it, which stops being accurate, so it needs rewording.

Tests should pin down these cases: a null key after false was stored starts reporting once; a null key while reporting runs with the setting on does nothing; a clear combined with a write of false disables exactly once; a clear combined with a write of true, starting from off, starts exactly once; an unrelated key has no effect; and a value of another type still turns running reporting off.

@@ -2,8 +2,8 @@
  * Turns crash reporting on or off from a boolean in the app's default shared preferences. A
  * missing value means enabled, and a read that throws means disabled. initialize must run first:
  * it stores the context, registers this object as a change listener and starts reporting if
- * enabled. Later changes to that key either start reporting again or disable the CrashReporter
- * singleton.
+ * enabled. A later change to that key, or a clear of all preferences, starts reporting or disables
+ * the CrashReporter singleton, but only if the setting no longer matches what is running.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
 	private Context appContext  = null;
 	public SharedPreferences preferences = null;
 
+	/**
+	 * True once this object has started the CrashReporter, until it disables it again.
+	 */
+	private boolean reportingStarted = false;
+
 	
 	public void initialize(Context context) {
 		appContext = context;
@@ -47,14 +52,7 @@
 		// elsewhere to keep receiving changes.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		Boolean enabled = false;
-		try {
-			// Defaults to true when the key is absent; an exception, such as a value of another
-			// type, leaves enabled false.
-			enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-		} catch (Exception ignore) {
-		}
-		if (enabled) {
+		if (isReportingEnabled()) {
 			startReporting();
 		}
 		else {
@@ -64,20 +62,38 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Changes to any other key are ignored.
-		if (PREF_ENABLED_KEY.equals(key)) {
-			Boolean enabled = false;
-			try {
-				// Reads through the stored preferences field rather than the callback parameter.
-				enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
-			} catch (Exception ignore) {
-			}
-			if (enabled) {
-				startReporting();
-			}
-			else {
-				CrashReporter.getInstance().disable();
-			}
+		// A null key means that all preferences were cleared, which puts the setting back to its
+		// default. Changes to any other key are ignored.
+		if (key == null || PREF_ENABLED_KEY.equals(key)) {
+			applySetting();
+		}
+	}
+
+	/**
+	 * Brings the CrashReporter in line with the stored setting. A clear and a write in the same
+	 * batch are notified separately, so nothing is done when the two already agree.
+	 */
+	private void applySetting() {
+		boolean enabled = isReportingEnabled();
+		if (enabled == reportingStarted) {
+			return;
+		}
+		if (enabled) {
+			startReporting();
+		}
+		else {
+			CrashReporter.getInstance().disable();
+			reportingStarted = false;
+		}
+	}
+
+	private boolean isReportingEnabled() {
+		try {
+			// Defaults to true when the key is absent.
+			return preferences.getBoolean(PREF_ENABLED_KEY, true);
+		} catch (Exception ignore) {
+			// An unreadable setting, such as a value of another type, counts as disabled.
+			return false;
 		}
 	}
 
@@ -90,6 +106,8 @@
 		reporter.setExtras(getExtras());
 		reporter.initialize(appContext.getApplicationContext());
 		reporter.start();
+		// Only set once start has returned, so that a failed start can be tried again.
+		reportingStarted = true;
 	}
 
 	public ReportingInteractionMode getInteractionMode() {
